The split tests only check what a failing split tells the user: a toast and an empty label. They never check what a failure does to the stored results. Nothing pins down that a split which cannot reach the service leaves earlier result files of the song intact. Nothing checks that a rejected song gets no result files and no split mark. Nothing checks that a failure leaves the screen able to run a later split to the end. The failure cases should be covered, each in its own test, so a regression in any of them is caught.

Today the class has three tests. The first runs a full split of row 0 against the local stand-in server and checks three things: the progress texts, that both result files equal the bundled sample's bytes, and that row 0 shows `ic_play_split`. The second plants old result files with the bytes 1, 2, 3 and checks that a second split rewrites them. The third, `errorsAreShown`, runs three failures one after another on a single activity: no selection, a 5 MiB song that the service answers with its high load message, and a call made after the server is shut down.

What `errorsAreShown` asserts is only what the user sees at that moment. It checks the latest toast for each failure and, for the last one, that the progress label ends as an empty string. It says nothing about side effects. A split that fails could still truncate or rewrite the result files that an earlier successful split left under Music/Songsplitter/<title>. That would quietly destroy a user's earlier work. The second test shows that `searchSplitterResult` reuses the URIs of existing entries, so the app probably opens those URIs on every split. The question of when it writes to them is exactly what should be pinned down. A rejected song could also end up with a split mark on its row, or with half-written result files, and no assertion would notice.

The chained shape of `errorsAreShown` also hides one property. Its only step after a high load failure is another failure, so no test shows that a failed split leaves the activity ready to run a later split through to "Done". If a failed call left a busy flag set, or left the label or the selection in a bad state, the chained test would still pass.

I keep `errorsAreShown` as it is, because its sequence of three failures on one activity is a scenario worth keeping, and I add focused tests beside it. The first new test plants the old 1, 2, 3 result files for the sample, starts no server and splits row 0. It expects the unavailable toast and an empty final label, and it expects both files to still hold exactly 1, 2, 3. With no server running at all, the channel fails to connect just as it does after `shutdownNow`, so the toast text is the same one `errorsAreShown` already expects for that case.

The second new test plants the big song and starts the server. It splits row 1 and expects the high load toast. It also expects that neither `vocal_big song.mp3` nor `accomp_big song.mp3` exists under Music/Songsplitter/big song, and that row 1 does not show `ic_play_split`. I deliberately do not assert that the label ends empty after the high load failure. The existing comment ties the empty label to `showErrorAsync`, and the path for this error probably goes there too, but the test as written only claims that for the unavailable case, so I leave that alone. I also avoid guessing the icon name of an unsplit row and use `assertNotEquals` against the split icon instead.

The third new test runs the recovery. It plants the big song and starts the server, splits row 1 and sees the high load toast, then splits row 0 on the same activity. The last progress text must match the same `Done in \d+\.\d\d s` pattern the first test uses. Both result files must equal the sample, and row 0 must show `ic_play_split`. This is the missing half of the chained scenario.

To keep the four tests from repeating their setup, I add a few small shared pieces. A `BIG` title constant replaces the literal "big song". A `putBigSong` helper writes the 5 MiB file and carries the comment about row 1. An `OLD` byte array holds 1, 2, 3, and a `putOldResults` helper writes that array into both result files of the sample. The second test switches to `putOldResults`; its check that the files end up equal to the sample stays as it is. `resultFiles()` gets a sibling that takes a title, so the rejected song's file names follow the same vocal_/accomp_ naming. The no-argument version keeps returning the sample's two files, so every existing loop over it behaves as before.

I also sharpen `errorsAreShown` itself in one place. Right after the high load toast, it now also asserts that row 1 does not carry the split mark. That strengthens the test without touching any existing check.

Take the unreachable case with planted results as an example. Under the present lines nothing runs that scenario. Under the new lines the toast must read "Service is temporary unavailable, please try again later" and the last progress entry must be "". Both result files must read back as the three bytes 1, 2, 3. If the app truncated a reused URI before learning that the call failed, the read would give zero bytes and the test would fail on `assertArrayEquals`.

Now the recovery case. Under the present lines a high load failure is followed only by another failure. Under the new lines the second split of row 0 must end on a text such as "Done in 0.42 s", one that fits the pattern, and the files must equal the sample's asset bytes. If the first failure left the activity stuck, the progress would never reach "Done" and the match would fail with the actual last text as its message. I pass that text as the message, as the first test does.

There are a few edge cases. The big song sorts after the sample because the sample title starts with an upper case I, which comes before a lower case b. The existing comment already relies on that order, and I keep it in the helper. The `@After` hook already handles a null `server`, so the test that never starts one needs no special teardown. In the recovery test the server stays up across both splits and is stopped by `@After`.

There is an open question about row 0 once old result files exist: it may already show the split icon before any split runs. So the unreachable test makes no claim about row 0's icon; its point is the file contents only.

New imports are needed for `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the class already uses. `putOldResults` and `putBigSong` declare `throws Exception`, because `putInMusic` is called from test methods that declare the same and its own exceptions are not known here. Every added call is either already used in this class the same way (`putInMusic`, `rowAt`, `playIcon`, `tap` through `split`, `watchProgress`, `SoundSpleeterStandIn.start`, `ShadowToast`) or comes from JUnit or the JDK.

No existing check is removed or loosened. The first test and the rewrite test keep their assertions. `errorsAreShown` keeps all three toasts and the empty label, and gains one assertion. The new tests only add expectations about result files, split marks and recovery, which is what the stored results and the row icons should promise a user after a failed split.

@@ -12,6 +12,8 @@
 import static io.evtaren.songsplit.SongsplitStart.watchProgress;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -41,6 +43,14 @@
    * Title of the bundled sample; its asset bytes are what both result files must equal.
    */
   private static final String SAMPLE = "I am the very model of a singularitarian";
+  /**
+   * Title of a song too large for the service, which answers it with its high load error.
+   */
+  private static final String BIG = "big song";
+  /**
+   * Bytes of old result files, different from the sample so that any rewrite is visible.
+   */
+  private static final byte[] OLD = {1, 2, 3};
   private Server server;
   private byte[] sample;
 
@@ -79,10 +89,8 @@
 
   @Test
   public void splittingASongAgainWritesItsEarlierResultFilesAnew() throws Exception {
-    for (File file : resultFiles()) {
-      // Old result files for the sample with other bytes, so that a rewrite is visible.
-      putInMusic("Songsplitter/" + SAMPLE + "/" + file.getName(), new byte[]{1, 2, 3});
-    }
+    // Old result files for the sample with other bytes, so that a rewrite is visible.
+    putOldResults();
     server = SoundSpleeterStandIn.start(RuntimeEnvironment.getApplication());
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     // searchSplitterResult finds the two existing entries, so this split reuses their URIs.
@@ -94,9 +102,22 @@
   }
 
   @Test
+  public void aSplitThatCannotConnectKeepsEarlierResultFiles() throws Exception {
+    putOldResults();
+    // No server runs, so the call fails before any result arrives.
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    List<String> progress = split(activity, 0);
+
+    assertEquals("Service is temporary unavailable, please try again later", ShadowToast.getTextOfLatestToast());
+    assertEquals("", progress.get(progress.size() - 1));
+    for (File file : resultFiles()) {
+      assertArrayEquals(OLD, Files.readAllBytes(file.toPath()));
+    }
+  }
+
+  @Test
   public void errorsAreShown() throws Exception {
-    // This 5 MiB song sits at row 1, right after the sample.
-    putInMusic("big song.mp3", new byte[5 * 1024 * 1024]);
+    putBigSong();
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     // No row is selected yet and no server runs.
@@ -107,6 +128,7 @@
     server = SoundSpleeterStandIn.start(RuntimeEnvironment.getApplication());
     split(activity, 1);
     assertEquals("Service is under high load, please try again later", ShadowToast.getTextOfLatestToast());
+    assertNotEquals("ic_play_split", playIcon(rowAt(activity.findViewById(R.id.song_list), 1)));
 
     // With the server gone, the next call cannot connect.
     server.shutdownNow().awaitTermination();
@@ -114,6 +136,38 @@
     assertEquals("Service is temporary unavailable, please try again later", ShadowToast.getTextOfLatestToast());
     // The label ends empty, since showErrorAsync clears it.
     assertEquals("", progress.get(progress.size() - 1));
+  }
+
+  @Test
+  public void aRejectedSongGetsNoResultFilesAndNoSplitMark() throws Exception {
+    putBigSong();
+    server = SoundSpleeterStandIn.start(RuntimeEnvironment.getApplication());
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    split(activity, 1);
+
+    assertEquals("Service is under high load, please try again later", ShadowToast.getTextOfLatestToast());
+    for (File file : resultFiles(BIG)) {
+      assertFalse(file.getPath(), file.exists());
+    }
+    assertNotEquals("ic_play_split", playIcon(rowAt(activity.findViewById(R.id.song_list), 1)));
+  }
+
+  @Test
+  public void aFailedSplitDoesNotBlockTheNextOne() throws Exception {
+    putBigSong();
+    server = SoundSpleeterStandIn.start(RuntimeEnvironment.getApplication());
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    split(activity, 1);
+    assertEquals("Service is under high load, please try again later", ShadowToast.getTextOfLatestToast());
+
+    // The same activity must still run a split of the sample through to the end.
+    List<String> progress = split(activity, 0);
+    String last = progress.get(progress.size() - 1);
+    assertTrue(last, last.matches("Done in \\d+\\.\\d\\d s"));
+    for (File file : resultFiles()) {
+      assertArrayEquals(sample, Files.readAllBytes(file.toPath()));
+    }
+    assertEquals("ic_play_split", playIcon(rowAt(activity.findViewById(R.id.song_list), 0)));
   }
 
   private static List<String> split(MainActivity activity, int position) throws InterruptedException {
@@ -124,10 +178,25 @@
     return watchProgress((TextView) activity.findViewById(R.id.progress_label));
   }
 
+  private static void putBigSong() throws Exception {
+    // This 5 MiB song sits at row 1, right after the sample.
+    putInMusic(BIG + ".mp3", new byte[5 * 1024 * 1024]);
+  }
+
+  private static void putOldResults() throws Exception {
+    for (File file : resultFiles()) {
+      putInMusic("Songsplitter/" + SAMPLE + "/" + file.getName(), OLD);
+    }
+  }
+
   private static List<File> resultFiles() {
+    return resultFiles(SAMPLE);
+  }
+
+  private static List<File> resultFiles(String title) {
     File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
-        "Songsplitter/" + SAMPLE);
+        "Songsplitter/" + title);
     // The two files as MainActivity names them under Music/Songsplitter/<title>.
-    return List.of(new File(dir, "vocal_" + SAMPLE + ".mp3"), new File(dir, "accomp_" + SAMPLE + ".mp3"));
+    return List.of(new File(dir, "vocal_" + title + ".mp3"), new File(dir, "accomp_" + title + ".mp3"));
   }
 }
